A screen or component that asked to be told when a local document's chapter split finishes has no way to stop listening while the split is still running. The only way to drop a listener today removes every listener for that document, and it also makes the document look as if it is no longer being analyzed. As a result, a screen that goes away either leaks its callback or breaks everyone else's. A single listener should be able to detach on its own. The document must stay marked as analyzing, and the other listeners must be left untouched.

The manager keeps a HashMap from document id to a list of ExtractListener objects, and the presence of a key is the whole of the "analyzing" state: isAnalyzing is just containsKey. addListener creates the entry on first use and appends to it, and duplicates are kept. removeListeners deletes the whole entry. That means the only operation that takes a listener away also flips the document back to "not analyzing" and silences every other party waiting on it. DocumentAnalyzer consults isAnalyzing before deciding whether to start work and then calls addListener, so a premature removal would probably let a second split start for the same document while the first is still running.

The gap is a way for one listener to leave. I want a removeListener(docId, listener) that drops that listener from the document's list but keeps the key in the map. The key must stay even when the list ends up empty. The analysis is still running, and when it finishes it will look up the listeners and find none to notify, which is harmless. Deleting the key at that point would be wrong, because it would report the document as idle while the work is still in flight.

Because addListener deliberately keeps duplicates, I have to decide what "detach this listener" means when it was added twice. A caller that detaches is saying "stop calling me", so the method removes every occurrence, not just the first. I compare by identity rather than equals. Listeners are callback objects, and identity is what the caller means by "this one"; an equals override on some listener class should not cause a different instance to be dropped. The method returns true if anything was removed and false if there was no entry or the listener was not in it. It never creates an entry for an unknown id, so it cannot accidentally mark a document as analyzing.

There is one thing the code itself warns about. getListeners hands out the live stored list, not a copy. The most likely moment for a listener to detach is from inside its own callback, while whoever fetched the list is still iterating over it. An in-place ArrayList removal there would break that iteration with a ConcurrentModificationException. So removeListener builds a new list of the remaining listeners and puts it into the map in place of the old one. Any list returned earlier stays intact and can finish its loop. The alternative, making getListeners return a copy, would change what existing callers receive. It would also leave addListener's in-place append as the odd one out, so I leave getListeners and addListener alone.

The cost of swapping the list is that a list obtained from getListeners before a detach no longer tracks the stored state afterwards. Later additions and removals land in the new list. The comment on getListeners currently says it returns the live stored list. That stops being fully true once a detach has happened, so I reword it to say exactly that. I also update the class header to mention detaching a single listener, the field comment to note that an emptied list still counts as analyzing, and the addListener comment to say that all duplicates go together.

Here is a worked example. Document "d1" has listeners [A, B, A]. Today the only way to get rid of A is removeListeners("d1"). The key disappears, isAnalyzing("d1") becomes false, and getListeners("d1") returns a fresh empty list, so B is lost too. With the new method, removeListener("d1", A) returns true, the map holds [B] for "d1", and isAnalyzing("d1") stays true. A second call, removeListener("d1", A), returns false and leaves [B] unchanged. Calling removeListener("d2", A) when "d2" has no entry returns false, and isAnalyzing("d2") remains false.

The self-removal case is worth spelling out. Say the dispatcher called getListeners("d1") and got the list [A, B], and while it iterates, A's callback calls removeListener("d1", A). The dispatcher's list is still [A, B] and is not structurally modified, so B still gets its callback. The map now holds [B]. If addListener("d1", C) then runs, C is appended to the new list, not the one being iterated.

Like everything else here, the method does no locking of its own. It follows the same threading assumptions as addListener and removeListeners, which use the plain HashMap unguarded. I add a Logger.debug line in the same format as the neighbouring methods, so the trail of adds and removals stays readable in logs. The new method needs no new imports; ArrayList and List are already imported.

A test should pin down several behaviours. Removing a listener keeps isAnalyzing true, even when the list becomes empty. Every duplicate goes in one call. The return value is false for an unknown id or an absent listener, and no entry is created in either case. Another instance that is equal but not identical is not removed. Finally, a list obtained from getListeners before the removal can be iterated to the end, with its original contents, while a listener removes itself.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of ExtractListener lists keyed by document id, which
  * DocumentAnalyzer uses to track local documents whose chapter split is running. A document counts
  * as analyzing exactly while it has an entry: addListener creates the entry and removeListeners
- * deletes it. getListeners returns the stored list, or a fresh empty one. The map is a plain
+ * deletes it. A single listener can leave through removeListener without ending the analysis for
+ * the others. getListeners returns the stored list, or a fresh empty one. The map is a plain
  * HashMap with no locking of its own.
  */
 package com.iflytek.readassistant.biz.novel.chapter.analysis;
@@ -17,7 +18,8 @@
 class AnalyzingListenerManager {
     private static volatile AnalyzingListenerManager mInstance;
     /**
-     * Whether a key is present, not the size of its list, is what isAnalyzing tests.
+     * Whether a key is present, not the size of its list, is what isAnalyzing tests. An entry
+     * whose list has been emptied by removeListener therefore still counts as analyzing.
      */
     private HashMap<String, List<ExtractListener>> mListenersByDocId = new HashMap<>();
 
@@ -40,7 +42,7 @@
 
     /**
      * Duplicates are kept, so adding the same listener twice makes it appear twice when the list
-     * is iterated.
+     * is iterated. removeListener drops all of those occurrences at once.
      */
     public final void addListener(String docId, ExtractListener listener){
         Logger.debug("ChapterAnalyzingListenerManager", "addAnalyzingListener()| docId= "+docId+" isAnalyzing= "+listener);
@@ -58,6 +60,35 @@
         mListenersByDocId.remove(docId);
     }
 
+    /**
+     * Detaches every occurrence of the given listener (compared by identity) from the document's
+     * list while keeping the entry, so the document still counts as analyzing. The stored list is
+     * replaced by a new one instead of being changed in place, so a list obtained earlier from
+     * getListeners can still be iterated safely while a listener detaches itself.
+     *
+     * @return true if at least one occurrence was removed, false if the document has no entry or
+     * the listener was not registered for it
+     */
+    public final boolean removeListener(String docId, ExtractListener listener) {
+        Logger.debug("ChapterAnalyzingListenerManager", "removeListener()| docId= "+docId+" listener= "+listener);
+
+        List<ExtractListener> listeners = mListenersByDocId.get(docId);
+        if (listeners == null) {
+            return false;
+        }
+        List<ExtractListener> remaining = new ArrayList<>(listeners.size());
+        for (ExtractListener existing : listeners) {
+            if (existing != listener) {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.size() == listeners.size()) {
+            return false;
+        }
+        mListenersByDocId.put(docId, remaining);
+        return true;
+    }
+
     public final boolean isAnalyzing(String docId){
         boolean isAnalyzing = mListenersByDocId.containsKey(docId);
         Logger.debug("ChapterAnalyzingListenerManager", "isAnalyzing()| docId= "+docId+" isAnalyzing= "+isAnalyzing);
@@ -65,8 +96,9 @@
     }
 
     /**
-     * Returns the live stored list, not a copy. A missing id yields a new empty list that is not
-     * stored.
+     * Returns the stored list, not a copy. removeListener swaps in a new list rather than changing
+     * this one, so a list returned earlier no longer reflects later additions or removals once a
+     * listener has been detached. A missing id yields a new empty list that is not stored.
      */
     public final List<ExtractListener> getListeners(String docId) {
         Logger.debug("ChapterAnalyzingListenerManager", "getListeners()| docId= "+docId);
